The login screen sends login and code requests to the server even when they cannot succeed: an empty phone number, an empty verification code, or a login attempted before any code was requested, which leaves no uuid. The user waits on a network round trip for a vague server error. Such requests should be answered at once with a clear message, through the screen's existing failure callbacks.

Today `login` hands `phone`, `msgCode` and `uuid` straight to `getModule().login` inside a `BaseObserver<BeanLogin>(true)`. `sendCode` does the same with `mobile` and `getPhoneCode`. Nothing checks the arguments first. The `uuid` only comes from a successful `sendCode`, since the view stores what `sendSuccess` gives it. So a login tapped before requesting a code sends an empty or null uuid. An empty phone or code field likewise costs a full request, and the user then sees whatever error text the server returns. The `true` passed to `BaseObserver` probably also shows a loading indicator, so the user waits for nothing.

I want both entry points to refuse such input locally. They should report it through the callbacks the view already handles: `loginFailed` for login and `sendFail` for the code request. That way the view contract and the activity need no change. The checks for login go into a private `checkLoginInput`, which returns the message to show, or null when the request may go out. A private `isBlank` treats null, empty and whitespace-only strings alike. I use plain Java for this rather than `TextUtils.isEmpty`, because the presenter's `login` is exercised from a JVM unit test. There the Android stub would probably not behave as on a device. The early exits still check `getView() != null`, like the other callbacks in `login` and `sendCode`.

I only check for presence, not format. I do not enforce a phone length or a digits-only code. A wrong code must still reach the server, because only the server can say it is wrong. A caller that passes a real phone, a non-empty code such as "wrong", and the uuid from `sendCode` still gets exactly the request and callbacks it gets today. The messages follow the file's habit of Chinese user-facing text. They are "请输入手机号" for a blank phone, "请输入验证码" for a blank code, and "请先获取验证码" for a missing uuid. The checks run in that order, so the first missing field is the one reported.

Two examples. `login("", "1234", "abc")` today fires a network request with an empty phone and surfaces the server's error through `loginFailed(e.getMessage())`. With the new checks it calls `loginFailed("请输入手机号")` immediately and makes no request. `sendCode("  ")` today asks the server to text a blank number. Afterwards it calls `sendFail("请输入手机号")` and returns. `login("13800000000", "1234", null)` becomes `loginFailed("请先获取验证码")` instead of a request carrying a null uuid.

A test should pin down several things. Each blank argument to `login` yields its own message and no module call. A blank mobile to `sendCode` yields `sendFail` and no module call. A valid triple still reaches the model unchanged. A wrong but non-empty code still fails through the server path.

@@ -47,6 +47,14 @@
 
     @Override
     public void login(String phone, String msgCode, String uuid) {
+        // Requests that cannot succeed are answered locally, without a network call.
+        String invalid = checkLoginInput(phone, msgCode, uuid);
+        if (invalid != null) {
+            if (getView() != null) {
+                getView().loginFailed(invalid);
+            }
+            return;
+        }
         getModule().login(phone, msgCode, uuid, new BaseObserver<BeanLogin>(true) {
             @Override
             public void onError(Throwable e) {
@@ -69,8 +77,35 @@
         });
     }
 
+    /**
+     * Returns the message to show when a login request cannot succeed, or null when it may be sent.
+     */
+    private String checkLoginInput(String phone, String msgCode, String uuid) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (isBlank(msgCode)) {
+            return "请输入验证码";
+        }
+        if (isBlank(uuid)) {
+            // The uuid only comes from a successful sendCode, so a blank one means no code was requested.
+            return "请先获取验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void sendCode(String mobile) {
+        if (isBlank(mobile)) {
+            if (getView() != null) {
+                getView().sendFail("请输入手机号");
+            }
+            return;
+        }
         getModule().getPhoneCode(mobile, new BaseObserver<BeanGetCode>(true) {
             @Override
             public void onError(Throwable e) {
